Once a survey is submitted, the view model gives the screen no way to tell whether the answers are still waiting, uploaded or failed. Let the screen observe the upload status of its own survey, including after it is closed and reopened, so participants are not left guessing.

Today the request for PTSurveyWorker is built with input data and constraints only, then passed to enqueue on WorkManager. The value returned by enqueue is ignored and the id of submitRequest is not kept, so once the call finishes, the view model holds nothing that connects the queued upload to the survey it came from. The fragment calls vm.submitSurvey(form) and gets nothing back that it could observe.

I considered returning the request id or a LiveData for that single request. Either would work while the fragment holds on to it, but it would be lost when the screen closes, and the existing comment says the queued work must not depend on the screen staying open. A tag is stored with the work itself, so a new view model for the same survey can find it again. I build the tag from moduleConfigId and eventPlatformSurveyId, because the factory creates each SurveyViewModel from exactly those two values. The worker class name alone would be too broad, since it would mix uploads from different surveys.

Take a view model created with "cfg1" and "42". At present its request carries no tag that names the survey, so its progress cannot be looked up by survey. With the change, the request carries "survey_upload:cfg1:42", and getSurveyUploads returns LiveData of the WorkInfo list for that tag. A view model for "cfg1" and "43" queries a different tag and does not see that upload.

The list is empty before any submission, and it has several entries if the survey is submitted more than once, so the screen has to handle both cases. WorkManager eventually prunes finished work, so an empty list does not prove that nothing was ever sent. Uploads queued before this change have no such tag and will not appear. The input data, the constraints and the enqueue call stay as they are. A test should pin down that a submission appears under its own survey, also through a second view model with the same ids, and not under another survey.

@@ -16,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.telrenia.module.formmodule.form.FormTemplateLoader
 import com.telrenia.module.formmodule.form.types.PTForm
@@ -80,13 +81,26 @@
         // online.
         val submitRequest: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(PTSurveyWorker::class.java).setInputData(surveyWorkData)
-                .setConstraints(constraints).build()
+                .setConstraints(constraints).addTag(uploadTag()).build()
 
         // Uses PTCore's context rather than the fragment's, so the queued work does not depend on
         // the screen staying open.
         WorkManager.getInstance(PTCore.core.context).enqueue(submitRequest)
     }
 
+    /**
+     * Upload status of every submission of this survey that WorkManager still knows about. The
+     * list is empty when nothing was submitted or when finished work has been pruned.
+     */
+    fun getSurveyUploads(): LiveData<List<WorkInfo>> {
+        return WorkManager.getInstance(PTCore.core.context)
+            .getWorkInfosByTagLiveData(uploadTag())
+    }
+
+    // Built only from the constructor ids, so a later view model for the same survey finds
+    // uploads that an earlier one queued.
+    private fun uploadTag(): String = "survey_upload:$moduleConfigId:$eventPlatformSurveyId"
+
     override fun makeTemplateLoader(
         context: Context, templateFetcher: IJsonConfigFetcher
     ): IPTTemplateLoader<PTFormStyle> = FormTemplateLoader(templateFetcher)
